When the server answers the short profile request with a successful status but no profile data, the meta thread sync throws a NullPointerException instead of finishing. A response without a profile gives us nothing to sync from, so it should be treated like an unsuccessful fetch: no local sync is added, local settings stay as they are, and the command returns its usual result. Responses that do carry a profile must sync exactly as today.

After the superclass runs a `GolangUserShortCommand`, `onExecuteCommand` asks `NetworkCommand.statusOK` whether the result is acceptable, casts it to a `CommandStatus` of `UserData`, and builds the parameters for `SyncLocalMetaThreadOptionCommand`. The status check is the only condition for adding the sync. The presence of a profile is assumed, and `data!!.isMetaThreadsEnabled` enforces that assumption by throwing. An accepted status and a present payload are separate facts, and the existing comment already admits that the first can occur without the second.

The exception is raised after `superResult` has been computed but before it is returned. A fetch that the superclass has already handled therefore ends in a NullPointerException from this override. The settings sync runs this command directly through `execute`, so the failure probably surfaces there or in the executor. An unsuccessful status, by contrast, skips the sync and returns normally. A successful status without a profile gives the local sync just as little to work with, so it should take that same path.

I considered filling the gap with defaults, such as `false` for the flag and an empty set of folder states. That would be worse than the crash, because the local sync would then probably store values that the server never sent and might switch meta threads off for a user who has them on. Catching the exception would also be wrong, since it could hide unrelated failures. The right rule is that a sync needs an accepted status and a profile, and anything else adds nothing.

I will put that rule in a small private function, `getFetchedUserData`, which takes the finished fetch and returns either its `UserData` or null. It keeps the `statusOK` check ahead of the cast, so a failed result is still never read as a profile. The override then has one question to ask, whether there is a profile to sync from, and the `!!` is no longer needed. The parameters still take the login from `getLogin()` and the other two values from the profile. The header comment also has to state the stricter condition, because it currently says only that the sync is added on success, after the fetch has completed.

Take an accepted status whose data has `isMetaThreadsEnabled` equal to `true`. The present code adds one sync command with the login, `true` and the profile's `metaThreadStates`, and the new code does the same. A value of `false` is also a real answer from the server, so it must still be synced; only a missing profile stops the sync. Now take an accepted status whose data is null. At present `data!!` throws and no result is returned. With the new rule `getFetchedUserData` returns null, `addCommand` is not called, and `superResult` is returned.

A test should pin down three outcomes: an accepted status with a profile adds exactly one sync carrying the profile's values, an accepted status without a profile adds none and does not throw, and a rejected status adds none. The second case should also assert that the superclass result comes back unchanged. The overall status of the command in that case probably still reads as successful, because it depends on the fetch. I leave that alone, since the request itself did succeed.

@@ -2,7 +2,8 @@
  * Fetches the user's short profile from the server and, on success, adds a local sync command
  * carrying the server's meta thread flag and per-folder states. The constructor adds the fetch.
  * onExecuteCommand lets the superclass run each child first, then adds the sync only after the
- * fetch has completed.
+ * fetch has completed with a successful status that carries the profile. A successful status
+ * without the profile adds no sync, just like an unsuccessful fetch.
  */
 package ru.pelraro.logic.cmd.metathreads
 
@@ -32,17 +33,14 @@
     override fun <T : Any?> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorSelector): T? {
         val superResult = super.onExecuteCommand(cmd, selector)
         if (cmd is GolangUserShortCommand) {
-            val command = cmd as GolangUserShortCommand
-            // A local sync follows only a status that NetworkCommand.statusOK accepts; any other
-            // result adds nothing and leaves local settings as they are.
-            if (NetworkCommand.statusOK(command.result)) {
-                val result = command.result as CommandStatus<GolangUserShortCommand.UserData>
-                val data = result.data
-                // data!! throws if a successful status carries no data; the login comes from this
-                // command, not from the response.
+            // A local sync follows only a fetch that returned a profile; any other outcome adds
+            // nothing and leaves local settings as they are.
+            val data = getFetchedUserData(cmd)
+            if (data != null) {
+                // The login comes from this command, not from the response.
                 val params = SyncLocalMetaThreadOptionCommand.Params(
                     getLogin(),
-                    data!!.isMetaThreadsEnabled,
+                    data.isMetaThreadsEnabled,
                     data.metaThreadStates
                 )
                 addCommand(SyncLocalMetaThreadOptionCommand(context, params))
@@ -51,4 +49,16 @@
         // The superclass result is returned unchanged whether or not a sync command was added.
         return superResult
     }
+
+    /*
+     * Returns the profile to sync local settings from, or null if NetworkCommand.statusOK rejects
+     * the result of the fetch or the accepted status carries no data.
+     */
+    private fun getFetchedUserData(command: GolangUserShortCommand): GolangUserShortCommand.UserData? {
+        if (!NetworkCommand.statusOK(command.result)) {
+            return null
+        }
+        val result = command.result as CommandStatus<GolangUserShortCommand.UserData>
+        return result.data
+    }
 }
